Registering the binder content more than once misbehaves. A repeated call with the same bus attaches the creative-tab listener again, so the binder is offered to the tab twice. A call with a different bus spreads the content across buses. Repeat calls with the same bus should be harmless, and a different bus should be refused clearly.

Today `register` does three things every time it runs. It hands `ITEMS` and `ENTITIES` to the bus, then adds `BinderRegistry::creative` as a listener. Nothing records that this has already happened. A second call with the same mod bus attaches `creative` a second time, so the tab event would push the same binder stack twice. The deferred registers would probably refuse to be bound twice, and the error would come from deep inside them, not from this class. A call with a different bus is worse. The creative listener would end up on both buses, and which bus owns the registers would depend on call order. The entry point in the mod class calls it once with the mod bus, which is the correct use, so that path must behave exactly as it does now.

I want to remember the bus the content was bound to. A plain boolean flag would make every second call a silent no-op, and that would hide a caller who passes the wrong bus. Storing the `IEventBus` itself lets me tell the two cases apart. The same bus returns quietly, because the content is already wired there. Any other bus gets an `IllegalStateException` that says the content is already registered to another event bus.

The check only runs once a bus has been stored, so a first call behaves exactly as before. That includes a first call with a null bus, which still fails in the deferred register the way it does now. I record the bus before wiring anything. If the wiring throws, mod loading fails anyway, and a retry with the same bus would return quietly without wiring anything. The javadoc on `register` needs to say what repeat calls now do. A test should call `register(modBus)` twice and check that the creative listener fires one accept of the binder. It should also check that a second, distinct bus gets the exception.

Example: `register(modBus)` then `register(modBus)`. Today this attaches two `creative` listeners and hits the deferred registers a second time. Afterwards the second call returns at once and leaves one listener. `register(modBus)` then `register(otherBus)` today adds a listener to `otherBus` as well. Afterwards it throws before touching either bus.

@@ -25,6 +25,12 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "inkwright");
 
+    /**
+     * The bus the registers and the creative-tab listener were handed to, or null before the first
+     * call to {@link #register(IEventBus)}.
+     */
+    private static IEventBus registeredBus;
+
     /** The binder. Stacks to one. */
     public static final RegistryObject<DiagramBinderItem> BINDER = ITEMS.register("diagram_binder",
             () -> new DiagramBinderItem(new Item.Properties().m_41487_(1)));
@@ -43,8 +49,14 @@
 
     /**
      * Pass the mod event bus. The deferred registers and the creative-tab event both belong to it.
+     * Calling again with the same bus does nothing; calling with a different bus is rejected.
      */
     public static void register(IEventBus bus) {
+        if (registeredBus != null) {
+            if (registeredBus == bus) return;
+            throw new IllegalStateException("Binder content is already registered to another event bus");
+        }
+        registeredBus = bus;
         ITEMS.register(bus);
         ENTITIES.register(bus);
         bus.addListener(BinderRegistry::creative);
